The AES helper repeats itself. The cipher transformation string is written out three times. The byte-level encrypt and decrypt methods are copies of each other that differ only in the cipher mode. The string-level encrypt and decrypt methods also repeat the same empty-input check, the same try/catch and the same null fallback. Any later change to the cipher setup or the error handling has to be made in several places and kept in step by hand. The class should keep every public method and its exact behaviour, with each of these concerns written once.

The class has two layers. At the byte level, `decryptBytes` and `encryptBytes` each build a key from the UTF-less `toBytes(key)`, ask `Cipher.getInstance("AES/ECB/PKCS7Padding")`, call `init` and return `doFinal(src)`. The two bodies are identical line for line except for `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. `buildKey` uses the same literal `"AES/ECB/PKCS7Padding"` as the algorithm argument of `SecretKeySpec`. At the string level, `decrypt` and `encrypt` both return null for empty input. Both hold a `result` variable, wrap the work in a try that prints the stack trace on failure, and return `result`. The only difference is the middle line: Base64-decode then decrypt then build a `String`, or convert to bytes then encrypt then Base64-encode.

This is plain copy-and-paste duplication. The risk is drift. Someone adjusting the cipher setup in `encryptBytes` could easily forget `decryptBytes`. Someone changing how failures are reported in `encrypt` would have to remember `decrypt`. The literal appearing three times makes this worse, because nothing ties the key spec and the two `getInstance` calls together.

For the byte level I'll move the shared body into one private method that takes the mode as an `int`, together with `src` and `key`. `decryptBytes` and `encryptBytes` stay public with their current signatures and `throws Exception`, and each delegates with its `Cipher` constant. Passing the `Cipher` mode constant directly reads more naturally than inventing a boolean, because the mode is exactly what varies and `cipher.init` already takes it in that form.

The transformation string becomes a single private constant. `buildKey` keeps passing that same value to `SecretKeySpec`. I'm deliberately not changing which string the key spec receives. That would be a behaviour change, not a simplification, and this work should be a pure refactor. After the change, the key spec and both cipher instances still get exactly the characters they get today.

For the string level, the empty check, the try/catch and the null default go into one private helper that also takes the mode. Inside the try it branches once: encryption does `encodeBase64(encryptBytes(toBytes(input),key))`, decryption does `new String(decryptBytes(decodeBase64(input),key))`. Those are the exact expressions the two public methods use now, so results and charset handling are unchanged. I considered a small callback interface so each public method could pass its own middle step. On this Android code base, without lambdas that means anonymous classes, which would be more code than the duplication it removes. A single branch on the mode constant is the simpler option the existing code already points to.

The public `decrypt` and `encrypt` become one-liners that call the helper with `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE`. Their Chinese doc comments still describe them correctly. The new private methods get short comments in the same style. The string helper goes after `encrypt` so the public methods read first. `toBytes` is declared later in the class, which Java allows.

Edge cases are the ones the current methods already handle, and they must come out the same. Empty or null input goes through `TextUtils.isEmpty` in the helper before anything else, so `decrypt("", key)` still returns null without touching the cipher. That is exactly what `runDemo` exercises with its third call. Input that isn't valid Base64, or that fails padding on decryption, still throws inside the try. The helper prints the trace and returns the initial null, just as `decrypt` does now. Exceptions from `encryptBytes` are caught the same way, and `encrypt` still returns null for them. The byte-level methods still propagate their exceptions to the caller, because the shared private method keeps `throws Exception`.

Two concrete traces. Take `decrypt("", anyKey)`. Today the `isEmpty` guard in `decrypt` returns null. After the change the guard in the helper returns null. Now take `encrypt(source, key)` for the demo path string in `runDemo` and whatever key is passed. Today it calls `toBytes(source)`, runs `encryptBytes` with `Cipher.ENCRYPT_MODE` on a cipher from the literal transformation, and Base64-encodes with `NO_WRAP`. After the change, the helper takes the encrypt branch and runs the same `toBytes`. `encryptBytes` delegates to the shared method with `Cipher.ENCRYPT_MODE` and the same transformation string, and the result goes through the same `encodeBase64`. The ciphertext text is byte-for-byte identical, and feeding it back through `decrypt` gives back the source string as before.

Nothing outside this class needs to change. `runDemo` is called from the loading screen and uses only `encrypt` and `decrypt`, whose names, parameters and null-returning contract stay put. `encryptBytes`, `decryptBytes`, `encodeBase64`, `decodeBase64` and `toBytes` keep their public signatures, so other code that probably calls them directly keeps compiling. No import changes are needed: `Cipher`, `Key`, `SecretKeySpec`, `TextUtils` and `Base64` are already imported. The stored format of encrypted values does not change, so anything already saved or sent to a server still decrypts.

A test for this should pin down equivalence. `encryptBytes` followed by `decryptBytes` must round-trip an arbitrary byte array. `encrypt` followed by `decrypt` must round-trip a non-ASCII string such as the demo path. `encrypt` and `decrypt` must return null for empty input and for null input. `decrypt` must return null instead of throwing for a string that is not valid Base64. Ideally the test also keeps a ciphertext produced before the refactor for a fixed non-empty key and checks that `decrypt` still recovers it afterwards.

@@ -10,6 +10,8 @@
 
 public class AesUtils {
 	
+	private static final String TRANSFORMATION = "AES/ECB/PKCS7Padding";
+	
 	public static String encodeBase64(byte[] data) throws Exception{  
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }  
@@ -19,20 +21,24 @@
     }
 	
 	private static Key buildKey(byte[] keyStr) throws Exception{  
-        return new SecretKeySpec(keyStr, "AES/ECB/PKCS7Padding");
+        return new SecretKeySpec(keyStr, TRANSFORMATION);
     }  
   
     public static byte[] decryptBytes(byte[] src, String key) throws Exception{  
-        Key k = buildKey(toBytes(key));  
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");  
-        cipher.init(Cipher.DECRYPT_MODE, k);  
-        return cipher.doFinal(src);  
+        return doCipher(Cipher.DECRYPT_MODE, src, key);  
     }   
 
     public static byte[] encryptBytes(byte[] src, String key) throws Exception{  
+        return doCipher(Cipher.ENCRYPT_MODE, src, key);  
+    }   
+    
+    /** 
+     * 按指定模式执行AES运算 
+     */  
+    private static byte[] doCipher(int mode, byte[] src, String key) throws Exception{  
         Key k = buildKey(toBytes(key));  
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");  
-        cipher.init(Cipher.ENCRYPT_MODE, k);  
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);  
+        cipher.init(mode, k);  
         return cipher.doFinal(src);  
     }   
     
@@ -47,31 +53,31 @@
      * 解密 
      */  
     public static String decrypt(String input, String key) {  
+    	return transform(Cipher.DECRYPT_MODE, input, key);
+    }    
+  
+    /** 
+     * 加密 
+     */  
+    public static String encrypt(String input, String key) {  
+    	return transform(Cipher.ENCRYPT_MODE, input, key);
+    } 
+    
+    /** 
+     * 按指定模式加密或解密字符串，失败时返回null 
+     */  
+    private static String transform(int mode, String input, String key) {  
     	if(TextUtils.isEmpty(input)) {
     		return null;
     	}
     	
     	String result = null;
         try {
-        	result = new String(decryptBytes(decodeBase64(input),key));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        
-        return result;
-    }    
-  
-    /** 
-     * 加密 
-     */  
-    public static String encrypt(String input, String key) {  
-    	if(TextUtils.isEmpty(input)) {
-    		return null;
-    	}
-    	
-    	String result = null;
-        try {
-        	result = encodeBase64(encryptBytes(toBytes(input),key));
+        	if(mode == Cipher.ENCRYPT_MODE) {
+        		result = encodeBase64(encryptBytes(toBytes(input),key));
+        	} else {
+        		result = new String(decryptBytes(decodeBase64(input),key));
+        	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
